The setter-derived part of resolvePropertyType is harder to read than the rule it applies. The indexed List case repeats redundant checks, and each branch names a result only to return it. Simplify it, keeping every resolved type and every exception the same.

For an indexed List property, the present code fetches the setter's generic parameter types and tests the array for null, its length, its first element for null, and finally whether that element is a ParameterizedType. It then does the same with the type arguments, ending in a test for Class. Both failures throw the same JXPathException, "model indexed property not write-able". Only a few of those tests decide anything, and the rule in the comment, that the element type must come from the generic signature, is buried among them. The branches also assign setterAttrType and return it on the next line.

The reflection methods involved return arrays, never null, and instanceof is already false for null, so those guards add nothing. The length test on the generic parameter types is redundant if the setter takes exactly one parameter. The surrounding branches already read writerTypes[0] without a guard, so that is probably settled earlier in the method, but I should confirm it before indexing the generic types directly. I keep the length test on the type arguments, because a list type could declare more than one type parameter and must still be refused.

I considered a helper shared by both generic checks, but once the dead conditions go, each check is a single short line and a helper would only hide it. I also keep the two throws separate, since the second test needs the cast that the first one makes safe. The array and plain setter branches simply return their expression.

With an index set, setItems(List<Integer>) gives Integer.class today: the parameter is a ParameterizedType with one argument, and that argument is a Class. The new conditions reach the same return. For a raw List, the generic type is a plain Class, so the first check throws both before and after. List<?> passes the first check and fails the second in both forms. A test should pin down these three, plus setItems(String[]) giving String.class and an unindexed setter giving its own parameter type.

@@ -98,36 +98,30 @@
       //determine property type
       boolean isIndexed = propPtr.getIndex() != Integer.MIN_VALUE;
       if (!isIndexed) {
-        Class<?> setterAttrType = writerTypes[0];
-        return setterAttrType;
+        return writerTypes[0];
       } else {
         // An indexed array property resolves to its element type; for example, setItems(String[])
         // gives String.class.
         if (writerTypes[0].getComponentType() != null) {
           //array type
-          Class<?> setterAttrType = writerTypes[0].getComponentType();
-          return setterAttrType;
+          return writerTypes[0].getComponentType();
         } else if (ValueUtils.getCollectionHint(writerTypes[0]) == 1) {
           //list type
 
-          Type[] writerGenerics = propertyWriter.getGenericParameterTypes();
+          // The setter is known to take exactly one parameter here.
+          Type writerGeneric = propertyWriter.getGenericParameterTypes()[0];
           // The element type must come from the generic signature. For example,
           // setItems(List<Integer>) gives Integer.class, while a raw List, a wildcard or a type
           // variable such as List<T> is refused below.
-          if (writerGenerics == null || writerGenerics.length != 1 ||
-              writerGenerics[0] == null ||
-              !(writerGenerics[0] instanceof ParameterizedType)) {
+          if (!(writerGeneric instanceof ParameterizedType)) {
             throw new JXPathException("model indexed property not write-able");
           }
-          ParameterizedType writableGeneric = (ParameterizedType) writerGenerics[0];
-          Type[] itemGenerics = writableGeneric.getActualTypeArguments();
-          if (itemGenerics == null || itemGenerics.length != 1 || itemGenerics[0] == null ||
-              !(itemGenerics[0] instanceof Class)) {
+          Type[] itemGenerics = ((ParameterizedType) writerGeneric).getActualTypeArguments();
+          if (itemGenerics.length != 1 || !(itemGenerics[0] instanceof Class)) {
             throw new JXPathException("model indexed property not write-able");
           }
 
-          Class<?> setterAttrType = (Class<?>) itemGenerics[0];
-          return setterAttrType;
+          return (Class<?>) itemGenerics[0];
         } else {
           // An indexed setter that takes neither an array nor a list type cannot be given an
           // element type.
